The notification helper builds its notification in an old, step-by-step way. A local `builder` is declared and then mutated through ten separate `builder.setX(...)` statements. The big-text style gets the same treatment. Each `NotificationManagerCompat` is stored in a variable that is used once. The title and message strings are also parked in locals for a single call.

This makes it hard to see at a glance what the posted notification looks like. I'd like the construction to read as one declarative description, with the needless temporaries gone. What gets posted, replaced or cancelled must stay exactly the same for every caller.

Today `showNotification` builds its notification the way builder code was often written before fluent chaining became the norm. It declares `NotificationCompat.Builder builder`, then calls `builder.setAutoCancel`, `builder.setOngoing`, `builder.setPriority`, `builder.setColor`, `builder.setSmallIcon`, `builder.setLargeIcon`, `builder.setContentTitle`, `builder.setContentText`, `builder.setStyle` and `builder.setContentIntent` as separate statements. Every one of those setters returns the builder, so the repeated `builder.` prefix is noise. The reader has to scan ten statements to learn that they all configure one object. Only then comes `builder.build()`.

The big-text style follows the same pattern. A `BigTextStyle` is created empty and then filled with `style.setBigContentTitle(title)` and `style.bigText(msg)`. Both of those methods also return the style.

The notification manager is fetched into `notificationManager` only so that `notify` can be called once. `cancelNotification` does the same with `cancel`. In `showNotificationRes`, `title` and `msg` exist only to be handed straight to `showNotification`. None of these locals carries a meaning its expression does not already show.

What I want is for the notification to be described in one expression. That means the style as a short chain and the notification as a chain ending in `build()`, stored in a `Notification` local and handed to `NotificationManagerCompat.from(context).notify(notiId, notification)`. To name that local by its real type, `android.app.Notification` needs importing next to `PendingIntent`, from the same package. Keeping a named `Notification` rather than inlining the whole chain into the `notify` call keeps the posting line readable. It also separates building from posting.

I considered going further while I am in this code. The `NotificationCompat.Builder(Context)` constructor is the channel-less one. Moving to the channel-aware constructor would mean creating and registering a notification channel. That adds a user-visible setting and changes how the system groups these notifications. It is a behavioural change with its own decisions, not an idiom cleanup, so the constructor call stays exactly as it is. The same goes for `PRIORITY_MAX` and the `FLAG_UPDATE_CURRENT` flag. Both stay untouched, and so does the `PendingIntent` line with its comment about one `PendingIntent` per id.

The comments need to survive intact and stay true. The BigTextStyle comment moves with the style, which is now built before the builder chain rather than after the setters. The auto-cancel comment stays directly above the chain whose first two calls are `setAutoCancel(true)` and `setOngoing(isOngoing)`, so it still sits next to the code it explains. The order of setters inside the chain matches today's order, with `setStyle` followed by `setContentIntent`. Builder setters only record values, so the order would not matter anyway, but keeping it avoids any doubt.

Nothing observable changes. As an example, take `showNotification` called with notiId 3, title "Milk", msg "Buy two" and isOngoing false. Today that yields a `PendingIntent` with request code 3. The notification auto-cancels, is not ongoing, has maximum priority, a white colour, the status-bar icon and the launcher bitmap. Its title is "Milk" and its text "Buy two". A big-text style carries the same title and text, and it is posted under id 3. After the change the same call gives the same object, posted under the same id.

With isOngoing true, as the time-based path passes, the only difference from that example is `setOngoing(true)`, and that holds before and after. `cancelNotification(context, 3)` still calls `cancel(3)` on the compat manager for that context. The alarm code cancels by casting its basket id to int, so it keeps working unchanged.

In `showNotificationRes`, the two `context.getString` calls move into the argument list. Java evaluates arguments left to right, so the title is still resolved before the message. A missing resource still throws at the same point, before anything is posted. No public or package-visible signature changes, and every method keeps its name and parameters.

There is no logic here to break. A test is mainly worth having to pin down that the posted notification is unchanged. On a Robolectric-style shadow of the notification manager, I would call `showNotification` through one of the public entry points and assert the active notification's id. I would also check its title and text extras, the big-text extra, the auto-cancel and ongoing flags, and that the content intent is present. Then I would call `cancelNotification` with the same id and assert that no notification remains.

@@ -5,6 +5,7 @@
  */
 package app.util;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -26,37 +27,36 @@
     }
 
     private static void showNotificationRes(Context context, int notiId, int stringIdTitle, int stringIdMessage, boolean isOngoing) {
-        String title = context.getString(stringIdTitle);
-        String msg = context.getString(stringIdMessage);
-        showNotification(context, notiId, title, msg, isOngoing);
+        showNotification(context, notiId,
+                context.getString(stringIdTitle), context.getString(stringIdMessage), isOngoing);
     }
 
     private static void showNotification(Context context, int notiId, String title, String msg, boolean isOngoing) {
         Intent intent = new Intent(context, SplashActivity.class);
         // One PendingIntent exists per id; FLAG_UPDATE_CURRENT updates an existing one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // BigTextStyle shows the full message when expanded, while the collapsed view may cut it
+        // short.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(msg);
+
         // Auto-cancel removes the notification on tap even when it is ongoing; ongoing only stops
         // it from being swiped away.
-        builder.setAutoCancel(true);
-        builder.setOngoing(isOngoing);
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setColor(Color.WHITE);
-        builder.setSmallIcon(R.drawable.ic_status_bar);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        builder.setContentTitle(title);
-        builder.setContentText(msg);
+        Notification notification = new NotificationCompat.Builder(context)
+                .setAutoCancel(true)
+                .setOngoing(isOngoing)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setColor(Color.WHITE)
+                .setSmallIcon(R.drawable.ic_status_bar)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setStyle(style)
+                .setContentIntent(pendingIntent)
+                .build();
 
-        // BigTextStyle shows the full message when expanded, while the collapsed view may cut it
-        // short.
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.setBigContentTitle(title);
-        style.bigText(msg);
-        builder.setStyle(style);
-        builder.setContentIntent(pendingIntent);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(notiId, builder.build());
+        NotificationManagerCompat.from(context).notify(notiId, notification);
     }
 
     /**
@@ -73,7 +73,6 @@
      * Pass the same id the notification was posted with.
      */
     public static void cancelNotification(final Context context, int notiId) {
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.cancel(notiId);
+        NotificationManagerCompat.from(context).cancel(notiId);
     }
 }
